Restoring navigation state from a Bundle spells out every saved-state key by hand, several of them three times, so one mistyped copy would silently skip part of the restore. The same restore also reads the deep-link flag twice and juggles a nullable Boolean to reach a plain true or false. Each key should be written once and the flag read once, with restore behaviour exactly as it is today.

The restore branch builds a controller from the context, restores it from the bundle and then fills the controller state by hand. Every key is a literal: "android-support-nav:controller:backStackDestIds", "backStackIds" and "backStackStates" each appear three times (the containsKey check, the getter and the message passed to e2.c_2.E). The per-id key is even built twice in a row: once as stateKey for the containsKey test and again inline for d9.a_2.Q. Nothing ties these copies together. A typo in only the getter would still pass the containsKey check and then return null, which ends in the E call and throw, while a typo in only the check would skip that state without any sign.

I want each key declared once as a private constant next to the class header, with the per-id key formed from one prefix constant. The loop then passes stateKey to d9.a_2.Q instead of rebuilding the string. The constants are private and keep the same text, so what is written to or read from saved bundles does not change, and the two callers I know of (new SwitchLambda(context, 3) and new SwitchLambda(sessionViewModel, 28)) are unaffected. I keep the getters and the existing E calls and throws where they are, and only swap their arguments.

The deep-link part is the other duplication. It first reads deepLinkHandled with default false, then reads it again with default true, only to build a Boolean that is null when the key is absent, and then maps null back to false. Working through the cases: with true stored, handled is true and e becomes true. With false stored, handled is false, the second read gives false, the Boolean is FALSE and e becomes false. With the key absent, handled is false, the second read gives true, the Boolean is null and e becomes false. In every case e equals the first read, so a single getBoolean with default false gives the same results. Because it sits in its own bundle != null block right after the previous one, I can move it into that block without changing the order of anything, and I replace the two tracing comments with one that states the outcome.

For edge cases, a null bundle still skips restoring and filling, and the merged block still runs only when the bundle is non-null. A value of the wrong type under deepLinkHandled makes getBoolean fall back to its default, false, and the old expression also ended in false for that case, so nothing differs there either. The key prefix constant ends in a colon so that the id "home" still gives "android-support-nav:controller:backStackStates:home".

A test should cover a bundle with dest ids [5, 7] and ids ["a", ""], which must still put 5→"a" and 7→null. It should also check that one saved state id has its bundles restored in order. Finally it should check that deepLinkHandled stored as true, stored as false and absent gives true, false and false.

@@ -28,6 +28,14 @@
 import app.learning.StudyQuiz;
 
 public final class SwitchLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String NAV_BACK_STACK_STATES_PREFIX = NAV_BACK_STACK_STATES + ":";
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int id;
     public final Object captured;
 
@@ -95,20 +103,20 @@
                 c5.i_2 controllerState = navController.b;
                 LinkedHashMap backStackMap = controllerState.m;
                 if (bundle != null) {
-                    controllerState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? d9.a_2.P(bundle, "android-support-nav:controller:navigatorState") : null;
-                    controllerState.e = bundle.containsKey("android-support-nav:controller:backStack") ? d9.a_2.Q(bundle, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    controllerState.d = bundle.containsKey(NAV_NAVIGATOR_STATE) ? d9.a_2.P(bundle, NAV_NAVIGATOR_STATE) : null;
+                    controllerState.e = bundle.containsKey(NAV_BACK_STACK) ? d9.a_2.Q(bundle, NAV_BACK_STACK).toArray(new Bundle[0]) : null;
                     // The map is emptied before refilling, so entries from an earlier restore
                     // never survive.
                     backStackMap.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS) && bundle.containsKey(NAV_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(NAV_BACK_STACK_DEST_IDS);
                         if (destIds == null) {
-                            e2.c_2.E("android-support-nav:controller:backStackDestIds");
+                            e2.c_2.E(NAV_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        ArrayList<String> backStackIds = bundle.getStringArrayList(NAV_BACK_STACK_IDS);
                         if (backStackIds == null) {
-                            e2.c_2.E("android-support-nav:controller:backStackIds");
+                            e2.c_2.E(NAV_BACK_STACK_IDS);
                             throw null;
                         }
                         // The destination ids and string ids are paired by position, and an empty
@@ -121,20 +129,20 @@
                             index = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(NAV_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = bundle.getStringArrayList(NAV_BACK_STACK_STATES);
                         if (stateIds == null) {
-                            e2.c_2.E("android-support-nav:controller:backStackStates");
+                            e2.c_2.E(NAV_BACK_STACK_STATES);
                             throw null;
                         }
                         // Each saved state id has its own key, the prefix plus the id; the bundles
                         // under it are wrapped in z4.e_2 and kept in order in an ArrayDeque keyed
                         // by that id.
                         for (String str : stateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + str;
+                            String stateKey = NAV_BACK_STACK_STATES_PREFIX + str;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateKey, "key");
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList<Bundle> savedStates = d9.a_2.Q(bundle, "android-support-nav:controller:backStackStates:" + str);
+                                ArrayList<Bundle> savedStates = d9.a_2.Q(bundle, stateKey);
                                 kotlin.collections.ArrayDeque states = new kotlin.collections.ArrayDeque(savedStates.size());
                                 for (Bundle savedState : savedStates) {
                                     states.addLast(new z4.e_2(savedState));
@@ -143,14 +151,8 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // null when the key is absent: both defaults come back unchanged
-                    Boolean boolValueOf = (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? Boolean.valueOf(handled) : null;
-                    // Tracing the check: stored true gives true, stored false gives false, and an
-                    // absent key gives null, which this line turns into false.
-                    navController.e = boolValueOf != null ? boolValueOf.booleanValue() : false;
+                    // A stored true or false is taken as is, and an absent key reads as false.
+                    navController.e = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                 }
                 return navController;
             }
